The tiny red pack popup offers every pack as "点击领取", even though each pack carries a need_time and the server refuses any pack that is not yet due. A user can tap a pack that is still waiting and get nothing, and automatic claiming always picks the first pack whether it is due or not. Packs that are still waiting should be shown as such and should not be claimable from the list. Automatic claiming should take the first pack that is actually due, or fall back to showing the list. Callers should also be able to ask how many packs can be claimed right now.

Today show() rebuilds redPacks from UserAccount's smallWaitCount and smallWaitList, parsing each entry with Gson into a TinyRedPack. When autoClaim is set and the list is not empty, it calls claim(0) straight away. Otherwise it builds a popup with one row per pack, every row red, labelled "红包N  点击领取", and bound to claim(index). The class comment says the server refuses a pack that is not yet due, but nothing in show() looks at need_time. The title bar reads getNeed_time() from these same packs to work out the shortest wait, so the field is there and meaningful. The popup simply ignores it.

That leaves two user-facing faults. The popup invites a tap on a pack that cannot be granted yet, and TaskApi.requestExtractData then goes to the server for nothing. Automatic claiming is blind too: with packs whose need_time is 300 and 0, autoClaim calls claim(0) and asks for the pack that is still waiting, while the due pack at index 1 is left alone. With a single pack whose need_time is 300, autoClaim fires a request that must fail, and the user sees no list at all.

I want one small predicate that says whether a pack is due: a non-null pack whose getNeed_time() is zero or less. A positive need_time probably means wait remains. The unit does not matter here because I only compare against zero, so I avoid showing a countdown whose unit I would have to guess. The title bar probably already shows the exact remaining time. The null check matters because optString returns an empty string for a missing entry, and Gson turns that into null. Such a pack cannot be claimed, so it is treated as not due rather than offered.

On top of that predicate I add a private helper that returns the index of the first due pack, or -1. The autoClaim path uses it. If a due pack exists it is claimed at its own position, which is the index requestExtractData already receives today. If none is due, show() falls through and displays the popup, so the user sees why nothing happened. The empty list still falls through to the popup as before, because firstDueIndex returns -1 for an empty list and the popup then shows "暂无可领取的红包".

In the row loop, a pack that is not due gets a plain row built by row(), labelled "红包N  未到领取时间". It keeps the default dark grey colour and has no click listener, and the loop moves on. Due packs keep exactly today's red "点击领取" row and listener. Numbering still follows list position, so the labels match the index passed to claim(). I considered hiding waiting packs completely. That would renumber the rows and make the list look shorter than the title bar's count, so showing them greyed out is clearer.

I also add a public count of due packs that loops over redPacks with the same predicate. A caller like the title bar can then tell "packs waiting" apart from "packs claimable now" without repeating the rule. getCount() and getRedPacks() stay as they are, so the title bar's existing use of the count and the need_time values does not change. The Javadoc on show() has to be updated, since it currently says autoClaim claims the first pack.

Take packs with need_time 0 and 120. Under the present lines both rows say "点击领取" and both can be tapped, and tapping the second sends a request the server refuses. Under the new lines row 1 stays red and tappable, row 2 reads "红包2  未到领取时间" in grey with no listener, and the due count is 1. With need_time 300 and 0 and autoClaim set, the present code claims index 0, while the new code claims index 1.

A test should pin down several cases. autoClaim must pick the first due index rather than 0. With no due packs, autoClaim must leave a popup up instead of requesting. A null entry must count as not due, and the due count must equal the number of packs with need_time at or below zero. The removal after a successful claim stays index-based as before, so it still removes the claimed pack.

@@ -46,8 +46,35 @@
     }
 
     /**
-     * Rebuilds the pack list from the waiting count and shows it under anchor. With autoClaim the
-     * first pack is claimed at once instead.
+     * Number of packs whose need_time has run out, the ones the server will grant now.
+     */
+    public int getDueCount() {
+        int count = 0;
+        for (TinyRedPack pack : redPacks) {
+            if (isDue(pack)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int firstDueIndex() {
+        for (int i = 0; i < redPacks.size(); i++) {
+            if (isDue(redPacks.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDue(TinyRedPack pack) {
+        return pack != null && pack.getNeed_time() <= 0;
+    }
+
+    /**
+     * Rebuilds the pack list from the waiting count and shows it under anchor. Packs whose
+     * need_time has not run out are listed as waiting and cannot be tapped. With autoClaim the
+     * first pack that is due is claimed at once instead; if none is due the list is shown.
      */
     public void show(Context context, View anchor, boolean autoClaim) {
         redPacks.clear();
@@ -57,9 +84,12 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
-        if (autoClaim && !redPacks.isEmpty()) {
-            claim(0);
-            return;
+        if (autoClaim) {
+            int due = firstDueIndex();
+            if (due >= 0) {
+                claim(due);
+                return;
+            }
         }
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         LinearLayout list = new LinearLayout(context);
@@ -74,6 +104,10 @@
         }
         for (int i = 0; i < redPacks.size(); i++) {
             final int index = i;
+            if (!isDue(redPacks.get(i))) {
+                list.addView(row(context, "红包" + (i + 1) + "  未到领取时间", pad));
+                continue;
+            }
             TextView row = row(context, "红包" + (i + 1) + "  点击领取", pad);
             row.setTextColor(Color.parseColor("#FC4721"));
             row.setOnClickListener(v -> claim(index));
